When something goes wrong in the SmcManager bridge, the diagnostics do not say much. If the smc library fails to load, the warning leaves out the cause. Every later native call then fails with the runtime's generic unresolved-method error, which names neither the bridge operation nor the load failure.

If the marker fires while the JavaScript context handle is still 0, native init is called with it anyway. dispatchEvent drops params that cannot be converted and says nothing. A malformed message from native code only produces a bare stack trace.

Each of these failures should name what failed and why, so integration problems can be traced.

The class loads the smc library in a static block. If loading fails, it prints a fixed warning and discards the error. From then on every native method is unresolved. The constructor calls nativeSetApkPath, request calls nativeDebugRequest, dispatchEvent calls nativeDebugDispatchEvent, and the marker listener calls nativeInit. Each of these throws the runtime's own UnsatisfiedLinkError, which mentions the Java method signature but not why the library is missing. The one piece of information that explains the failure, the original load error, is lost at the place where it was caught.

I want to keep that error in a static field and print its message with the warning. The field has to be declared textually before the static block. Static initialisers run in order, so a later declaration with an initialiser would reset it to null after the block had set it.

I considered making the native calls silently do nothing when the library is missing. That would change what callers get. Today request, dispatchEvent and the constructor throw in that situation, and a quiet no-op would hide a broken setup. I also considered throwing IllegalStateException, but that changes the exception type anyone might catch.

Instead, a small helper checks the stored error right before each native call. It throws an UnsatisfiedLinkError, the same type and at the same moment as today. The message names the operation and the load failure, and the load failure is attached with initCause. That cause is still unset because the error is built with the message-only constructor.

Here is an example with the library missing. Today, request("hi", true) builds {"msg":"hi","reset":true} and then fails inside nativeDebugRequest with the generic error. Afterwards it fails at the same point with "SmcManager: cannot send request, smc library failed to load: " followed by the original loader message, and the loader error is its cause. When the library loads, the helper does nothing, so the calls made through the module keep behaving exactly as now.

The marker listener has a second weakness. It passes Context.reactContext.getJavaScriptContextHolder().get() straight to nativeInit. If the handle is still 0 when CHANGE_THREAD_PRIORITY fires, native code receives a null JavaScript context. At best that is a confusing failure far from its cause. I want the listener to read the handle first, print a line with TAG and the marker name when it is 0, and return without calling nativeInit. Otherwise it goes through the library check and calls nativeInit with the handle. The comment above the listener says nativeInit runs on each marker, so it needs to say that a zero handle is skipped. The listener stays registered, so a later marker with a valid handle still initialises.

In dispatchEvent, JsonUtils.react2json returning null makes JSONObject.put remove the key. For dispatchEvent("click", "k", params) where conversion fails, native code gets {"eventType":"click","key":"k"} and nobody learns that params were dropped. I keep that payload shape, because native code may rely on the key being absent. I also add a line naming the event type and key and saying the params were omitted. I hold the converted value in an Object so the same put overload is chosen whatever react2json's declared return type is.

The JSONException handlers in request and dispatchEvent currently print only e.toString(). Now they prefix TAG and the method, plus the event type and key for dispatchEvent, so the message says which call produced it. The partially built JSON is still sent as before.

postMessage wraps parsing, conversion and emitting in one catch-all that prints a stack trace without the payload. I want to split it. If the string is not valid JSON, for example "not json", the new code prints "SmcManager: dropping malformed message from native code: not json" with the parser message and returns. Conversion and emit failures keep the stack trace, with a line first naming the smc_received event. The second block still catches Exception, so anything jsonToReact throws is handled as before, and the message is dropped in both cases, as the existing comment states.

A test should set up the stored load error and check several things. request must throw UnsatisfiedLinkError whose message contains "send request" and whose cause is the stored error. A loaded library must leave request and dispatchEvent unchanged. dispatchEvent with a ReadableMap that converts fine, such as {"a":1}, must print no warning.

@@ -35,13 +35,21 @@
      */
     public static String SmcReceived = "smc_received";
 
+    /**
+     * The error from loading the "smc" library, or null if it loaded. Declared before the static
+     * block so that its initialiser does not overwrite the value the block stores.
+     */
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static {// 加载动态库
         try {
-            // A load failure only prints a warning; the native methods below then throw
-            // UnsatisfiedLinkError when called.
+            // A load failure prints a warning with its cause and is kept in sLoadError; the
+            // bridge's native calls then throw an UnsatisfiedLinkError that names the call and
+            // carries this failure as its cause.
             System.loadLibrary("smc");
         } catch (UnsatisfiedLinkError ule) {
-            System.err.println("WARNING: Could not load smc library!");
+            sLoadError = ule;
+            System.err.println("WARNING: Could not load smc library! " + ule.getMessage());
         }
     }
 
@@ -71,12 +79,19 @@
             sMarkerListener = new ReactMarker.MarkerListener() {
                 @Override
                 public void logMarker(ReactMarkerConstants name, String tag, int instanceKey) {
-                    // nativeInit runs on each CHANGE_THREAD_PRIORITY marker. It reads
+                    // nativeInit runs on each CHANGE_THREAD_PRIORITY marker that finds a non-zero
+                    // JavaScript context handle; a zero handle is reported and skipped. It reads
                     // Context.reactContext at that moment, so it uses the context stored by the
                     // latest constructor.
                     if(name.equals(ReactMarkerConstants.CHANGE_THREAD_PRIORITY)){
-                        JscBridge.nativeInit(Context.reactContext.getJavaScriptContextHolder().get());
-
+                        long jsContext = Context.reactContext.getJavaScriptContextHolder().get();
+                        if(jsContext == 0) {
+                            System.err.println(TAG + ": JavaScript context handle is 0 at "
+                                    + name + ", nativeInit skipped");
+                            return;
+                        }
+                        ensureLibraryLoaded("initialize the JavaScript context");
+                        JscBridge.nativeInit(jsContext);
                     }
                 }
             };
@@ -84,7 +99,24 @@
         }
 
         // Sent on every construction, independent of the marker listener.
+        ensureLibraryLoaded("set the APK path");
         nativeSetApkPath(reactContext.getApplicationInfo().sourceDir);
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the failed call, with the library load failure as its
+     * cause, instead of the generic error for an unresolved native method.
+     *
+     * @param call
+     *            the operation that needs the native library
+     */
+    private static void ensureLibraryLoaded(String call) {
+        if(sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    TAG + ": cannot " + call + ", smc library failed to load: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
     }
 
     private static void runOnJsQueueThread() {
@@ -123,14 +155,22 @@
             @Override
             public void run() {
                 WritableMap params = null;
+                JSONObject jsonParam;
                 try {
-                    JSONObject jsonParam = new JSONObject(json_params);
+                    jsonParam = new JSONObject(json_params);
+                } catch (JSONException e) {
+                    System.err.println(TAG + ": dropping malformed message from native code: "
+                            + json_params + " (" + e.getMessage() + ")");
+                    return;
+                }
+                try {
                     // 将JSONObject转WritableMap以触发事件
                     params = JsonUtils.jsonToReact(jsonParam);
                     Context.reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit(SmcReceived, params);
                 } catch (Exception e) {
+                    System.err.println(TAG + ": failed to emit " + SmcReceived + " event: " + e);
                     e.printStackTrace();
                 }
             }
@@ -178,8 +218,10 @@
             json.put("msg", message);
             json.put("reset", reset);
         } catch (JSONException e) {
-            System.err.println(e.toString());
-        }
+            System.err.println(TAG + ": request: could not build the request for native code: "
+                    + e.getMessage());
+        }
+        ensureLibraryLoaded("send request");
         nativeDebugRequest(json.toString());
     }
 
@@ -201,10 +243,17 @@
             json.put("key", key);
             // react2json returns null when conversion fails. JSONObject.put with a null value
             // removes the key, so "params" is then absent from the string.
-            json.put("params", JsonUtils.react2json(params));
+            Object jsonParams = JsonUtils.react2json(params);
+            if(jsonParams == null) {
+                System.err.println(TAG + ": dispatchEvent(" + eventType + ", " + key
+                        + "): params could not be converted to JSON and are omitted");
+            }
+            json.put("params", jsonParams);
         } catch (JSONException e) {
-            System.err.println(e.toString());
-        }
+            System.err.println(TAG + ": dispatchEvent(" + eventType + ", " + key
+                    + "): could not build the request for native code: " + e.getMessage());
+        }
+        ensureLibraryLoaded("dispatch event " + eventType);
         nativeDebugDispatchEvent(json.toString());
     }
 
